Calling the expand helper with show set to false does nothing today. It reads the view's current height, throws it away, leaves the view on screen and never calls the callback, so anyone toggling a section through that single entry point cannot hide it. Hiding should animate the view shut like the existing collapse, report start and end to the callback, and honour the animation-disabled flag. The shrink should start from the height the view actually has on screen, so it does not jump first. Asking to hide a view that is already gone should still notify the callback right away.

Right now expandView has two branches. When show is true it hands off to expand and passes animationDisabled through. When show is false it runs one statement, int initialHeight = view.getHeight(), and then returns. The local is never used and no callback fires. The javadoc only describes the show-true case, so the method is effectively half written: its signature suggests a toggle, but it can only open.

The class already has a working hide animation in collapse. That method measures the view, pins its layout height to the measured value, shrinks it to zero over a duration of pixels divided by density, and sets GONE on the last frame. Its listener reports both onAnimationStart and onAnimationEnded. So the missing branch does not need a new animation. It needs to route into collapse sensibly.

The leftover initialHeight points at what the hide path was meant to do: start from the view's real on-screen height. Collapse does not do that. It calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as the two arguments. Those are layout-parameter constants, not measure specs built from the parent's constraints, so the measured height can probably differ from what the view currently occupies. If it differs, the first frame snaps the view to the measured size and only then shrinks. Starting from getHeight() avoids that snap for a view that is on screen and laid out.

So I want collapse to be able to start from a given height. I will split it. A new public overload takes the view, a startHeight, the callback and animationDisabled, and contains the whole animation. It pins the layout height to startHeight, shrinks from there, sets GONE on the last frame, and reports start and end. The existing three-argument collapse keeps its signature and behaviour. It still measures the view, then delegates with view.getMeasuredHeight() as the start height.

Inside the new overload I keep a final local named targetHeight, set from startHeight. That way the anonymous Animation subclass, the duration calculation and the existing example comments ("200 - 50 = 150", "480px at density 3.0 gives a 160 ms collapse") all stay correct without being reworded. Only the comment that says the height is fixed "at full size" needs to change, because it is now fixed at whatever start height the caller gave.

I considered two alternatives. One is to have expandView's else branch call the existing collapse directly. That is the smallest fix, but it ignores initialHeight and keeps the jump described above. The other is to set the height and visibility by hand inside expandView, which would duplicate collapse's animation and listener logic. Passing the start height into one shared implementation keeps a single place that knows how to shrink a view.

The hide branch then has three cases. If the view is already GONE, there is nothing to shrink. Collapsing it would still pin its layout height to a measured value and set up an animation on a view that is not being shown. Whether such an animation ever gets frames depends on how the parent draws, so I would rather not rely on it. In that case I call callback.onAnimationStart and callback.onAnimationEnded straight away, guarded by a null check, which matches what collapse reports. If the view is visible and getHeight() is greater than zero, I collapse from that height. If getHeight() is zero because the view has not been laid out yet, collapsing from zero would be a zero-length animation that leaves the layout height at zero. So I fall back to the measuring three-argument collapse.

Here is one example. A visible view is 300px tall on screen at density 2.0, and expandView(view, false, false, cb) is called. Today nothing happens: the view stays at 300px and cb hears nothing. After the change, collapse starts from 300, the duration is (int) (300 / 2.0) = 150 ms, and the frame at interpolatedTime 0.5 sets the height to 300 - 150 = 150. The last frame sets GONE with the height left at WRAP_CONTENT, and cb receives start and then end. With animationDisabled true, the same call runs with zero duration and still reports both.

A second example is a view that is already GONE. The call reports start and end immediately, and the view's layout params and visibility are left untouched. A view that is visible but reports a height of 0 goes through the measuring path, so it behaves exactly as a direct collapse(view, cb, false) call does today.

Nothing existing changes for callers. The show-true path is untouched, the three-argument collapse keeps its signature and results, and expand still reports only onAnimationEnded. The overload is unambiguous because it has a different argument count, so collapse(view, null, false) still resolves to the three-argument form. The only visible difference is that the show-false path now does something. That is the point of the work, and no uses of this class turned up, so no existing call depends on the no-op.

The comments have to follow. The file header should say that expandView with show false collapses the view from its on-screen height, or from its measured height when it has none. The expandView javadoc should describe both branches, including the already-gone case. The javadoc on the callback interface says both methods are called by collapse, which becomes incomplete, so it should also mention the immediate report for an already hidden view.

A test should pin down four things. First, expandView with show false on a laid-out visible view ends GONE and calls onAnimationStart before onAnimationEnded. Second, the first frame uses the on-screen height rather than the measured one. Third, a GONE view triggers both callbacks without its layout height changing. Fourth, animationDisabled produces a zero-duration animation on the hide path as it already does on the show path.

@@ -3,7 +3,8 @@
  * The duration is derived from that height and the screen density. expand sets the height to zero,
  * makes the view visible, and grows it. collapse pins the height to the measured value, shrinks
  * it, and hides the view with GONE on the last frame. Both take an optional callback, and both run
- * with zero duration when animation is disabled.
+ * with zero duration when animation is disabled. expandView with show false collapses the view
+ * from the height it has on screen, or from its measured height when it has not been laid out.
  */
 package letest.ncertbooks.utils;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * With show true this delegates to expand and passes animationDisabled through.
+     * With show true this delegates to expand and passes animationDisabled through. With show
+     * false the view is collapsed from its current height; a view that is already GONE is left
+     * as it is and the callback hears start and end at once.
      */
     public static void expandView(final View view, boolean show, boolean animationDisabled, ViewAnimationUtils.AnimationEndCallback callback) {
 
@@ -30,6 +33,20 @@
             expand(view, callback, animationDisabled);
         } else {
             int initialHeight = view.getHeight();
+            if (view.getVisibility() == View.GONE) {
+                // Already hidden, so there is nothing to shrink; report the same events collapse
+                // would.
+                if (callback != null) {
+                    callback.onAnimationStart();
+                    callback.onAnimationEnded();
+                }
+            } else if (initialHeight > 0) {
+                // Starting from the on-screen height avoids a jump to the measured height first.
+                collapse(view, initialHeight, callback, animationDisabled);
+            } else {
+                // Not laid out yet, so fall back to the measured height.
+                collapse(view, callback, animationDisabled);
+            }
         }
     }
 
@@ -98,9 +115,17 @@
      */
     public static void collapse(final View view, final ViewAnimationUtils.AnimationEndCallback callback, boolean animationDisabled) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-        // The layout height is fixed at full size before the animation starts, so the first frame
-        // shrinks from there.
+        collapse(view, view.getMeasuredHeight(), callback, animationDisabled);
+    }
+
+    /**
+     * Shrinks the height from startHeight down to zero, then hides the view. Passing the height
+     * the view has on screen keeps the first frame from jumping to a different size.
+     */
+    public static void collapse(final View view, final int startHeight, final ViewAnimationUtils.AnimationEndCallback callback, boolean animationDisabled) {
+        final int targetHeight = startHeight;
+        // The layout height is fixed at startHeight before the animation starts, so the first
+        // frame shrinks from there.
         view.getLayoutParams().height = targetHeight;
 
         Animation a = new Animation() {
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Both methods are called by collapse; expand calls only onAnimationEnded.
+     * Both methods are called by collapse, and at once by expandView when asked to hide a view
+     * that is already GONE; expand calls only onAnimationEnded.
      */
     public interface AnimationEndCallback {
         void onAnimationStart();
